The forgot-PIN screen test only passes through a wrong OTP on its way to the happy path. It checks that a refusal dialog appears with an OK button, but never checks what happens after the user closes it. A regression that closed the dialog yet moved the user off the OTP screen, finished the login, or sent a fresh SMS for a refused code would go unnoticed. I want the wrong-code case pinned down on its own: after the user closes the refusal, they are still on the OTP screen and no extra code has been sent.

Today `forgottenPinIsReplacedAfterTheOtp` does everything in one method. It opens the login from the launcher and enters the registered number "9876543211". It taps the third child next to the PIN layout and waits for `ForgotPasswordScreen`, then checks that exactly one more SMS went out. After that it types the wrong code "00000", waits for a showing dialog, checks that its positive button says "OK" and taps it. Then it goes straight on to type the real OTP. Nothing asserts that tapping OK actually closed the dialog. Nothing asserts that the user is still on the OTP screen afterwards rather than pushed somewhere else. The test only keeps going because the next `UserRun.until` waits for `SetPasswordScreen` after the right code. If the wrong code had already moved the flow along, that wait could still succeed and hide the bug.

The refusal deserves its own test so its expectations read clearly. I also want a small extra check in the existing flow. Both tests need the same start, from launcher to OTP screen, including the check that the forgot-PIN link sends one SMS. So I am moving that start into a private static helper. It returns the `LoginActivity`, and it keeps the `sent + 1` assertion so that check still runs for both tests. I considered copying those lines into the new test instead, but the duplicated navigation would drift. The helper also keeps the original test's wording and assertions intact. The lambda passed to `UserRun.until` captures the local `activity`, which is effectively final inside the helper just as before. The helper declares `throws Exception` as the test method does, because `fromLauncher` and the other calls ran under that clause already.

In the existing test, right after `UserRun.tap(ok)`, I add two checks before the real OTP is typed. First, the dialog stops showing, waited for with `UserRun.until` in case the dismissal posts to the looper. Second, `LoginRun.screen(activity)` is still a `ForgotPasswordScreen`. This only tightens the existing test: every earlier assertion stays, and the later steps run as before.

The new test, `wrongOtpIsRefusedAndTheUserStaysOnTheOtpScreen`, reaches the OTP screen through the helper and records the SMS count there. It types "00000", waits for the dialog, checks the "OK" label and taps it. Then it asserts four things:
- the dialog is no longer showing;
- the screen is still `ForgotPasswordScreen`;
- the activity is not finishing, since a finishing activity is how the happy path signals success;
- the SMS count for "9876543211" is unchanged, so a refused code does not trigger a resend.

The last point is a statement of intended behaviour. The server's refusal should not cost the user a new code. If the app is meant to resend on failure, this is the assertion to revisit.

Here is an example with the present lines. Suppose a bug made the wrong-code path finish the activity while still showing the dialog. The dialog wait passes and the OK tap works. The test then types the real OTP and waits for `SetPasswordScreen`. That wait's result is not asserted, so the failure surfaces much later and confusingly, or not at all. With the new lines, the same bug fails right away at the `ForgotPasswordScreen` check after the tap, or at `assertFalse(activity.isFinishing())` in the new test. In the normal case nothing changes. "00000" shows the dialog, tapping OK closes it, the screen stays and the count stays at `sent`. The real OTP then leads to `SetPasswordScreen` and login as customer 1002.

`assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`. The `@After` hook `leaveNoSession` already clears the device, so the new test starts from a clean slate and needs no teardown of its own. I deliberately avoid asserting on `PreferenceManager2.INSTANCE.getUser()` in the refusal test. With no session it may well return nothing, and the finishing check already says that login did not complete.

@@ -1,6 +1,7 @@
 package com.rp.login.presentation.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,7 @@
 
     @Test
     public void forgottenPinIsReplacedAfterTheOtp() throws Exception {
-        LoginActivity activity = LoginRun.fromLauncher();
-        LoginRun.enterNumber(activity, true, "9876543211");
-        int sent = LoginRun.sms("9876543211").size();
-
-        CardTemplateBinding pin = LoginRun.binding(activity);
-        UserRun.tap(((ViewGroup) pin.pinLayout.getRoot().getParent()).getChildAt(2));
-        UserRun.until(() -> LoginRun.screen(activity) instanceof ForgotPasswordScreen);
-        assertEquals(sent + 1, LoginRun.sms("9876543211").size());
+        LoginActivity activity = reachOtpScreen();
 
         OtpVerifyLayoutBinding otp = LoginRun.binding(activity);
         assertEquals("", otp.otpInput.getText().toString()); // an empty field to type the code into, under a button that says what it does
@@ -47,6 +41,8 @@
         android.widget.TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.positiveButtonId);
         assertEquals("OK", ok.getText().toString());
         UserRun.tap(ok);
+        assertTrue(UserRun.until(() -> !ShadowDialog.getLatestDialog().isShowing())); // closed, and still asking for the code
+        assertTrue(LoginRun.screen(activity) instanceof ForgotPasswordScreen);
         otp.otpInput.setText(LoginRun.lastOtp("9876543211"));
         UserRun.until(() -> LoginRun.screen(activity) instanceof SetPasswordScreen);
         ActivityLoginBinding form = LoginRun.binding(activity);
@@ -59,4 +55,35 @@
         assertTrue(PreferenceManager2.INSTANCE.getUser().isLogin());
         assertEquals(1002L, PreferenceManager2.INSTANCE.getUser().getCustomerid());
     }
+
+    @Test
+    public void wrongOtpIsRefusedAndTheUserStaysOnTheOtpScreen() throws Exception {
+        LoginActivity activity = reachOtpScreen();
+        int sent = LoginRun.sms("9876543211").size();
+
+        OtpVerifyLayoutBinding otp = LoginRun.binding(activity);
+        otp.otpInput.setText("00000");
+        assertTrue(UserRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        android.widget.TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.positiveButtonId);
+        assertEquals("OK", ok.getText().toString());
+        UserRun.tap(ok);
+
+        assertTrue(UserRun.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(LoginRun.screen(activity) instanceof ForgotPasswordScreen);
+        assertFalse(activity.isFinishing()); // not logged in by a refused code
+        assertEquals(sent, LoginRun.sms("9876543211").size()); // and no new code sent for it
+    }
+
+    /** Opens the login from the launcher, enters a registered number and follows the forgot-PIN link, which sends one OTP. */
+    private static LoginActivity reachOtpScreen() throws Exception {
+        LoginActivity activity = LoginRun.fromLauncher();
+        LoginRun.enterNumber(activity, true, "9876543211");
+        int sent = LoginRun.sms("9876543211").size();
+
+        CardTemplateBinding pin = LoginRun.binding(activity);
+        UserRun.tap(((ViewGroup) pin.pinLayout.getRoot().getParent()).getChildAt(2));
+        UserRun.until(() -> LoginRun.screen(activity) instanceof ForgotPasswordScreen);
+        assertEquals(sent + 1, LoginRun.sms("9876543211").size());
+        return activity;
+    }
 }
